Replies to route queries and route choices reach their callbacks in arrival order. With two calls in flight, a slow reply to the earlier one can follow the later one's success, leaving the passenger with older routes or a route they moved away from. Replies to calls made before a requester is released and initialised again also still get through.

Once a query or choice has succeeded, late replies to earlier calls of the same kind should be dropped and logged, with no closing callback. Re-initialising after release should discard replies to everything sent before. Replies arriving in order must behave as today.

The requester hands each reply to its callback when the reply arrives. In the query path the only things checked before delivery are whether the requester is released, whether callbacks are wanted and whether a callback exists. Nothing relates a reply to the call it answers, or to other calls made since. The order the callbacks see is therefore the order the network happens to produce.

That matters because overlapping calls are ordinary here. Queries carry a refresh flag, and the data manager asks for routes with that flag set, so a new query can probably leave while a slow one is still open. Choices can overlap too, when a passenger picks one route and then quickly picks another.

Take two queries, the first slow and the second fast. The second returns errno 0 with data and its routes are delivered. Then the first returns errno 0 with its own, older data. Under the present lines nothing stops it, so the callback's last word is the older set. If the first ends in a network failure instead, the last word is ERROR_NET, although good routes have already been delivered.

Choices go wrong the same way. The passenger picks route A, then route B. B's reply comes back with errno 0 and onSelectSuccess is called with B. A's reply then arrives, also errno 0, and onSelectSuccess is called with A and its trace id. Whatever screen listens ends up on A, while the latest pick was B.

There is a related gap around reuse. The data manager holds one requester in a final field and calls both init and release on it, so the same object can go through both more than once. The released flag is a single boolean that init resets. A query sent before release and answered after the next init finds the flag false and is delivered, though it belongs to a use that has ended. A boolean only says whether replies are wanted now, and cannot say which calls they belong to.

Both problems have the same cause: a reply has no position among the calls. So I number the calls as they are sent and let that number decide. A small nested class, ReplyOrder, holds the last number given out and a settled mark. A reply is delivered only if its number is above the mark, and a delivered success moves the mark up to its own number. Queries and choices each get their own instance, because a finished choice says nothing about whether a query's reply is out of date.

The obvious simpler rule is that only the newest call may answer. I reject it because it discards useful replies. If A's choice succeeds while B is still open, A's success would be thrown away, and if B then fails, the callback hears only a failure even though A was accepted. With the settled mark, A's success arrives first and is delivered, and B's failure follows, just as happens today.

For the same reason a failure never moves the mark. Suppose query 2 fails with ERROR_NET and query 1 then comes back with routes. The mark is still 0, so 1 is above it and the routes are delivered, which is better than leaving the error as the last word. The reverse case is the one to stop: query 2 succeeds, the mark becomes 2, and anything query 1 brings, success or failure, is dropped because 1 is not above 2.

What counts as success has to match what the callback is told. For queries that means a reply with errno 0 and non-null data, since errno 0 without data goes to onSearchFail. For choices errno 0 is enough. I compute that answer once, pass it to the order check and branch on the same value, so the two cannot drift apart. The error codes passed on stay as they are.

Queries made without wanting callbacks also take a number, but they must not affect anyone else. Their replies leave onSuccess before the order check, and in onFailure the check comes last in the condition, after the one on wanted callbacks. They never reach the mark, so a silent query cannot push out a reply that somebody is waiting for.

For reuse, init moves both marks up to the last number sent whenever it finds the requester released. It does this before clearing the flag, because in the other order a late reply on another thread could slip through between the two steps. If queries 1 to 3 were sent before that init, the mark becomes 3, so a late reply to 3 is dropped and query 4 is delivered normally. This also covers calls sent after release but before the init. An init on a requester that was never released leaves the marks alone, so its open calls still answer.

Replies may arrive on threads I do not control, so the three methods of ReplyOrder are synchronized and the check and the mark's move happen as one step. I do not hold the lock while calling the callback, since running a listener's code under it invites deadlocks. If the RPC layer delivers replies on several threads at once, two accepted callbacks could still overlap; it probably uses one thread, but that should be checked. The numbers are longs, so wrapping is no practical concern.

One consequence for callers is that a call whose reply is dropped gets no closing callback at all. By then a newer call of the same kind has already reported success, or the requester has been released and started again, so a progress indicator is probably already down. Any listener that counts starts against ends would need checking. Each dropped reply is logged with its kind and number, so the silence can be explained from the log. The order of replies also does not prove the order in which the server handled two choices; this only keeps the callback on the passenger's latest accepted pick.

A test should use a fake service that holds its callbacks and completes them in a chosen order. It should pin down that 2 succeeding before 1 delivers only 2, for queries and for choices, and that 1 before 2 delivers both. It should check that a failed 2 does not block a successful 1, and that a late failure of 1 after 2's success stays silent. It should also confirm that a choice's success leaves an open query untouched, and that a reply to a call sent before release and a new init never arrives while the next call's reply does.

@@ -3,7 +3,10 @@
  * Each call sends a map of string keys; queries and choices start it from the order's base
  * parameters. Replies become MultiRouteCallback or RouteSelectCallback calls, with network
  * failures and null replies reported as ERROR_NET. Calls made before init return without any
- * callback. After release, query and select replies are dropped until init runs again.
+ * callback. After release, query and select replies are dropped until init runs again, and that
+ * init does not bring back replies to calls sent before it. Queries and choices are numbered
+ * separately as they are sent: once one has succeeded, late replies to earlier calls of the same
+ * kind are dropped, so a callback never ends on an older answer than one already delivered.
  */
 package com.didi.sdk.psgroutechooser.request;
 
@@ -35,11 +38,23 @@
      * release 之后到达的应答不再回调
      */
     private volatile boolean released;
+    /**
+     * Queries and choices are ordered apart, since a finished choice does not make the reply to an
+     * open query late, nor the other way round.
+     */
+    private final ReplyOrder queryOrder = new ReplyOrder("requestRoutes");
+    private final ReplyOrder selectOrder = new ReplyOrder("selectRoute");
 
     @Override
     public void init(Context context) {
         service = new RpcServiceFactory(context).newRpcService(RpcRouteService.class, ROUTE_SERVICE_URL);
-        // Reset, so a requester released earlier delivers replies again after init.
+        if (released) {
+            // Calls sent before this init belong to the use that release ended. They are ruled out
+            // before the flag is cleared, so none of their replies can slip through in between.
+            queryOrder.dropSent();
+            selectOrder.dropSent();
+        }
+        // Reset, so a requester released earlier delivers replies to new calls after init.
         released = false;
     }
 
@@ -79,6 +94,7 @@
         map.put("stage", isOnTrip ? "on_trip" : "wait_pick");
         map.put("auto_select", isAutoSelect ? 1 : 0);
         map.put("refresh", isAutoRefresh ? 1 : 0);
+        final long number = queryOrder.next();
         service.getRoutes(map, new RpcService.Callback<RouteServiceResponse>() {
             @Override
             public void onSuccess(RouteServiceResponse result) {
@@ -86,7 +102,13 @@
                 if (released || !isSearchCallbackNeedSet || callback == null) {
                     return;
                 }
-                if (result == null || result.errno != 0 || result.data == null) {
+                boolean hasRoutes = result != null && result.errno == 0 && result.data != null;
+                // Checked after the return above, so a query without callbacks never makes the
+                // reply to another query late.
+                if (!queryOrder.accept(number, hasRoutes)) {
+                    return;
+                }
+                if (!hasRoutes) {
                     // A null reply counts as ERROR_NET; otherwise the server errno is passed on,
                     // e.g. errno 0 with no data reaches onSearchFail(0).
                     callback.onSearchFail(result == null ? ERROR_NET : result.errno);
@@ -98,7 +120,8 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtil.log("--RouteRequesterImpl-requestRoutes-onFailure: " + e);
-                if (!released && isSearchCallbackNeedSet && callback != null) {
+                if (!released && isSearchCallbackNeedSet && callback != null
+                        && queryOrder.accept(number, false)) {
                     callback.onSearchFail(ERROR_NET);
                 }
             }
@@ -120,6 +143,7 @@
         map.put("route_id", routeInfo.routeId);
         map.put("route_label", routeInfo.routeLabel);
         map.put("trace_id", traceId);
+        final long number = selectOrder.next();
         service.selectRoute(map, new RpcService.Callback<RouteServiceResponse>() {
             @Override
             public void onSuccess(RouteServiceResponse result) {
@@ -128,7 +152,11 @@
                 }
                 // Only errno 0 counts as success. The reply data is not read, and the routeInfo
                 // that was sent is handed back.
-                if (result != null && result.errno == 0) {
+                boolean selected = result != null && result.errno == 0;
+                if (!selectOrder.accept(number, selected)) {
+                    return;
+                }
+                if (selected) {
                     callback.onSelectSuccess(routeInfo, traceId);
                 } else {
                     callback.onSelectFail(result == null ? ERROR_NET : result.errno, traceId);
@@ -137,7 +165,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (!released && callback != null) {
+                if (!released && callback != null && selectOrder.accept(number, false)) {
                     callback.onSelectFail(ERROR_NET, traceId);
                 }
             }
@@ -170,4 +198,51 @@
             }
         });
     }
+
+    /**
+     * Numbers the calls of one kind as they are sent, and decides which of their replies may still
+     * be delivered. Replies may arrive on any thread, so every method locks.
+     */
+    private static final class ReplyOrder {
+
+        private final String name;
+        /**
+         * Number of the latest call sent, 0 before the first one
+         */
+        private long lastSent;
+        /**
+         * Replies to calls up to and including this number are late
+         */
+        private long settled;
+
+        ReplyOrder(String name) {
+            this.name = name;
+        }
+
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns whether the reply to the given call may be delivered. Only a success makes
+         * earlier calls late: after a failure, an earlier call may still bring a usable answer.
+         */
+        synchronized boolean accept(long number, boolean success) {
+            if (number <= settled) {
+                LogUtil.log("--RouteRequesterImpl-" + name + "-late reply dropped: " + number);
+                return false;
+            }
+            if (success) {
+                settled = number;
+            }
+            return true;
+        }
+
+        /**
+         * Makes the replies to all calls sent so far late.
+         */
+        synchronized void dropSent() {
+            settled = lastSent;
+        }
+    }
 }
